The geocoding reply is XML, but the place fields it yields (address, city, state, zip, country) are kept as the raw tag text. Any value with an escaped character, such as an intersection "Broadway &amp; W 42nd St" or a town like "O&apos;Fallon", reaches the result with the entity still in it. Callers then show or use that text. The values should carry the real characters.

Right now geocode() reads every field through firstValue(). That method takes the first element of the Vector that AppContext.parseTagElements returns and casts it to a String. Nothing in this class turns XML escapes back into characters. parseTagElements is probably a plain text scanner and not a real XML parser, so "&amp;", "&apos;", "&lt;" and numeric references such as "&#39;" go straight into AddressResult. Callers read form.result after a successful show(), so they get text like "Broadway &amp; W 42nd St" where the user expects "Broadway & W 42nd St". The numeric tags are not affected, because latitude and longitude never contain an ampersand. All the string fields are.

I want the decoding in firstValue() itself and not in geocode() after each call. firstValue() is the single point where this class turns tag content into a value, so decoding there covers all five string fields at once. It also covers any tag read later. Decoding would be wrong on raw XML, but firstValue() only ever returns element text, and unescaping element text is always correct. I am keeping the helper private and static, next to firstValue(), because nothing outside this class parses this reply.

The decoder handles the five predefined entities. It also handles decimal and hexadecimal character references. Some services escape apostrophes and non-ASCII characters numerically instead of by name. An ampersand with no semicolon after it, an unknown name, or a reference that fails to parse, is zero, or lies above 0xFFFF is copied through unchanged. The scan then goes on after that ampersand. This matters for text like "A & B; C": the candidate name " B" matches nothing, so that text stays exactly as it is. The code does not throw when given bad input. A NumberFormatException from a bad reference is caught and the text is left alone. The helper returns the original string untouched when there is no ampersand, which is the usual case. It uses only StringBuffer and Integer.parseInt with a radix, both available on CLDC. The class header comment says firstValue() reads single tags, and I will note there that it now decodes them too.

Some examples. Address "Broadway &amp; W 42nd St" gives "Broadway &amp; W 42nd St" today and "Broadway & W 42nd St" after the fix. City "O&apos;Fallon" or "O&#39;Fallon" gives "O'Fallon" after the fix, where today it keeps the escape. Longitude "-73.985" has no ampersand, so it comes back as the same string and parseDouble behaves exactly as before. A missing tag still gives an empty string, so the existing failure path still returns null. The recent list stores what the user typed, not the geocoded address, so it is not affected.

A test should feed a canned reply through geocode(). It should check that address and city come back with "&", "'" and a hex reference decoded. It should check that a stray "&" and an unknown entity such as "&foo;" are left literal. It should also check that the coordinates are unchanged.

@@ -2,7 +2,8 @@
  * Asks the user for an address, geocodes it over HTTP and keeps the outcome in the public result
  * field. The constructor builds and shows the form once. Each call to show() then polls the shared
  * command queue until a command ends the dialog. OK passes the text to geocode(), which fetches an
- * XML reply and reads single tags through firstValue(). A hyperlink item opens a chooser over
+ * XML reply and reads single tags through firstValue(), which turns XML entities and character
+ * references in the tag text back into characters. A hyperlink item opens a chooser over
  * recent list 3 and copies the picked entry into the field.
  */
 package unnamed;
@@ -174,8 +175,52 @@
         Vector v = AppContext.parseTagElements(tagName, xml);
         // Only the first match counts; for a reply with two City tags the first one is used.
         if (v.size() > 0) {
-                firstValue = (String) v.elementAt(0);
+                firstValue = decodeEntities((String) v.elementAt(0));
         }
         return(firstValue);
     }
+
+    // replace predefined XML entities and numeric character references; anything else stays
+    private static String decodeEntities(String text) {
+    	if (text.indexOf('&') < 0) {
+    		return text;
+    	}
+    	StringBuffer sb = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char ch = text.charAt(i);
+    		int end = (ch == '&') ? text.indexOf(';', i) : -1;
+    		int decoded = 0;
+    		if (end > i + 1) {
+    			String name = text.substring(i + 1, end);
+    			if (name.equals("amp")) {
+    				decoded = '&';
+    			} else if (name.equals("lt")) {
+    				decoded = '<';
+    			} else if (name.equals("gt")) {
+    				decoded = '>';
+    			} else if (name.equals("quot")) {
+    				decoded = '"';
+    			} else if (name.equals("apos")) {
+    				decoded = '\'';
+    			} else if (name.startsWith("#")) {
+    				try {
+    					if (name.startsWith("#x") || name.startsWith("#X")) {
+    						decoded = Integer.parseInt(name.substring(2), 16);
+    					} else {
+    						decoded = Integer.parseInt(name.substring(1));
+    					}
+    				} catch (NumberFormatException e) {
+    					decoded = 0;
+    				}
+    			}
+    		}
+    		if (decoded > 0 && decoded <= 0xFFFF) {
+    			sb.append((char) decoded);
+    			i = end;
+    		} else {
+    			sb.append(ch);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
